The region part of the snapshot import grid only looks at versions and schedules of regions that the status checker itself rejects. If a region's own import is reported as fine but one of its versions or schedules failed, and the checker judges regions by their own status, that failure never reaches the grid and the user sees nothing to fix. Converting region results should offer a mode that also reports invalid versions and schedules of regions the checker accepts. Those regions should get no row of their own. The current behaviour must stay the default, so existing screens are unchanged.

Today the region conversion is a two-stage filter. The package-private entry point streams the region results and keeps only those for which `checker.isNonNullInvalidImportResult` is true. It then flat-maps each survivor through `convertInvalidRegionResult`, which tests the same predicate again and, only if it passes, emits the region row followed by schedule rows and version rows. The children are therefore reached only through a region that the checker rejects.

The gap follows from that shape. A version or schedule is its own import result with its own status, and the child converters already filter them one by one with the checker. But they are never called for a region the checker accepts. If the checker judges a region by the region's own status, which the method name suggests, then a region imported with a successful status that contains a failed version yields no rows at all. Whether the checker already folds child statuses into the region verdict still has to be checked. Either way, an explicit mode that walks the children of every non-null region is harmless when the checker already does so, and it closes the hole when it does not.

I want this as an option and not as a change of the default. `GridJobResultConverter` calls `convertInvalidRegionResults(regionResults)` and hands the collection to `setImportResultDtos`. That call must keep producing exactly today's rows in today's order. So the one-argument method stays and delegates with the flag off, and a two-argument overload takes `includeChildrenOfValidRegions`. I considered simply dropping the outer filter and letting the inner method decide. That alone would not surface anything new, because the inner method gates the children on the same predicate. The gating itself has to become conditional.

In the new overload, nulls can no longer be removed as a side effect of the checker filter when the flag is on. So the stream first filters with `Objects::nonNull`, which needs the `java.util.Objects` import. It then keeps a region if the flag is set or the checker accepts it. With the flag off, the second filter is exactly the old predicate, and the first filter changes nothing, because the old predicate already rejected nulls. The default path is therefore unchanged in what it keeps.

`convertInvalidRegionResult` gains the flag. It evaluates the checker once into a local, adds the region row only when the region is invalid, and adds child rows when the region is invalid or the flag is set. I move the two `addAll` calls into a small helper that returns schedule rows and then version rows. The helper keeps that order stable in both branches and keeps the region method readable. A valid region walked because of the flag contributes only the child rows that the checker accepts individually, so a fully successful region still yields nothing.

Take region R1 of profile P1, imported with a successful status, holding version 3 that failed with message "bad". Under the present lines the outer filter drops R1 and the grid shows no rows for it. Under the new lines with the flag off, the result is the same: no rows. With the flag on, R1 passes the second filter and gets no region row. The version converter then emits one row with path "P1/regions/R1/versions/3" and message "bad", built by `prepareImportPath` from the child's own profile code, region code and version.

Take instead region R2 whose own status is an error, holding a failed schedule for version 2. Both today and under either flag value, the output is the region row "P1/regions/R2", followed by the schedule row "P1/regions/R2/2" with the schedule marker appended. The flag only matters for regions the checker accepts, so invalid regions behave identically.

Edge cases: a null entry in the input collection is dropped in both modes, as before. For an accepted region walked with the flag on, the code reads `getVersionScheduleImportResults` and `getRegionVersionImportResults` just as it already does for rejected regions. I assume these collections are probably non-null for every region result, since the existing code relies on that without a guard. An empty input still gives an empty list. The returned list keeps input order, and within a region it keeps region row, then schedules, then versions.

Comments need attention. The class of behaviour described on the one-argument method's javadoc stays true but is now incomplete, so I note there that children are only reported for accepted regions. The new overload documents the flag. The inline comment in `convertInvalidRegionResults` about rejected results producing no rows becomes conditional on the flag. The comment in `convertInvalidRegionResult` that says a rejected region yields an empty stream is now false when the flag is set, so I rewrite it to describe both cases. Nothing outside the region path changes: the domain, tag, profile, function, context, configuration and parameter converters are untouched.

A test should pin down four things. First, with the default call, a successful region with a failed version produces no rows. Second, with the flag on, the same input produces exactly one version row with the path shown above and no region row. Third, an invalid region with invalid children produces identical output under both flag values. Fourth, a null in the input list is skipped with the flag on, without reaching the checker.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,16 +37,33 @@
 
 	/**
 	 * Converts given collection of import results to collection of DTOs to UI grid. Only results accepted by the status checker will be included.
+	 * Versions and schedules are reported only for regions that are themselves accepted by the checker.
 	 *
 	 * @param regionImportResults results
 	 * @return collection of grid rows
 	 */
 	Collection<GridImportResultDto> convertInvalidRegionResults(@NotNull Collection<RegionImportResult> regionImportResults) {
-		// Null results and results the checker rejects produce no rows. Each accepted region can
-		// expand into several rows: itself, its schedules and its versions.
+		return convertInvalidRegionResults(regionImportResults, false);
+	}
+
+	/**
+	 * Converts given collection of import results to collection of DTOs to UI grid. Only results accepted by the status checker will be included.
+	 * When {@code includeChildrenOfValidRegions} is set, versions and schedules accepted by the checker are reported also for regions the checker
+	 * does not accept; such regions get no row of their own.
+	 *
+	 * @param regionImportResults results
+	 * @param includeChildrenOfValidRegions whether to look into versions and schedules of regions not accepted by the checker
+	 * @return collection of grid rows
+	 */
+	Collection<GridImportResultDto> convertInvalidRegionResults(@NotNull Collection<RegionImportResult> regionImportResults,
+			boolean includeChildrenOfValidRegions) {
+		// Null results produce no rows. Results the checker rejects produce no rows unless
+		// includeChildrenOfValidRegions is set. Each kept region can expand into several rows:
+		// itself, its schedules and its versions.
 		Collection<GridImportResultDto> results = regionImportResults.stream()
-				.filter(checker::isNonNullInvalidImportResult)
-				.flatMap(this::convertInvalidRegionResult)
+				.filter(Objects::nonNull)
+				.filter(region -> includeChildrenOfValidRegions || checker.isNonNullInvalidImportResult(region))
+				.flatMap(region -> convertInvalidRegionResult(region, includeChildrenOfValidRegions))
 				.collect(Collectors.toList());
 		return results;
 	}
@@ -134,18 +152,28 @@
 		return new GridImportResultDto(status, importPath, message);
 	}
 
-	private Stream<GridImportResultDto> convertInvalidRegionResult(RegionImportResult regionImportResult) {
+	private Stream<GridImportResultDto> convertInvalidRegionResult(RegionImportResult regionImportResult, boolean includeChildrenOfValidRegions) {
 		Collection<GridImportResultDto> regionResults = new ArrayList<>();
-		// A region the checker rejects yields an empty stream. An accepted one yields its own row
-		// first, then schedule rows, then version rows.
-		if (checker.isNonNullInvalidImportResult(regionImportResult)) {
+		// An accepted region yields its own row first, then schedule rows, then version rows.
+		// A region the checker rejects yields no row of its own; its schedule and version rows
+		// are included only when includeChildrenOfValidRegions is set.
+		boolean invalidRegion = checker.isNonNullInvalidImportResult(regionImportResult);
+		if (invalidRegion) {
 			regionResults.add(createResult(regionImportResult.getImportStatus(),
 					prepareImportPath(regionImportResult.getProfileCode(), REGIONS, regionImportResult.getRegionCode()),
 					regionImportResult.getMessage()));
-			regionResults.addAll(convertInvalidVersionScheduleResults(regionImportResult.getVersionScheduleImportResults()));
-			regionResults.addAll(convertInvalidVersionResults(regionImportResult.getRegionVersionImportResults()));
+		}
+		if (invalidRegion || includeChildrenOfValidRegions) {
+			regionResults.addAll(convertInvalidRegionChildren(regionImportResult));
 		}
 		return regionResults.stream();
+	}
+
+	private Collection<GridImportResultDto> convertInvalidRegionChildren(RegionImportResult regionImportResult) {
+		Collection<GridImportResultDto> childResults = new ArrayList<>();
+		childResults.addAll(convertInvalidVersionScheduleResults(regionImportResult.getVersionScheduleImportResults()));
+		childResults.addAll(convertInvalidVersionResults(regionImportResult.getRegionVersionImportResults()));
+		return childResults;
 	}
 
 	private Collection<GridImportResultDto> convertInvalidVersionResults(Collection<RegionVersionImportResult> versionImportResults) {
